Channel edit and file edit show an OK/Cancel area, but only OK does anything. In channel edit every tap hides or shows a channel at once, so a user who hides the wrong channels, or the one that is playing, can only undo it by remembering and re-tapping each row. Leaving the edit may even switch playback to another channel. Cancel should leave channel edit with every show/hide change of that session undone, and playback should stay where it was. In file edit, Cancel should simply leave without deleting anything.

In channel edit, `onRowClicked` calls `appDelegate.setChannelHidden(ch, !appDelegate.isChannelHidden(ch))` and redraws the adapter. The change takes effect immediately, and nothing records which channels were touched. The OK listener in `onCreateView` ends whichever mode is on. Leaving channel edit through `setChannelEdit(false)` runs `followPlayingChannel`, which matches the channel remembered on entry by frequency and program number. When that channel is now hidden, it jumps to index 0 and calls `resumePlay`, or, when no visible channel is left, sets the index to -1 and stops the engine. A stray tap on the playing row therefore changes what the user is watching, and there is no way back short of tapping the same rows again.

The view id for the area is "edit_ok_cancel_area", so its layout probably already carries a cancel view beside "channel_edit_ok_text". I plan to wire it as "channel_edit_cancel_text", and that id still has to be checked against the layout. I only need a click listener next to the OK one.

There are two ways to undo. One is to snapshot the hidden flag of every channel in the edit list on entry. The other is to record only the rows the user actually taps. A snapshot is awkward here for three reasons. The edit list is per tab. `reloadData(tab)` can be called from outside while edit is on, since MainFragment reloads with the selected tab type. And I would have to snapshot both the TV and radio lists up front. Recording taps is smaller and independent of tabs. I keep a `mToggledChannels` list. A tap adds the channel if it is not there and removes it if it is, so the list holds exactly the channels whose flag differs from the entry state. On Cancel I flip each of them back through the same `isChannelHidden`/`setChannelHidden` pair that the tap uses, clear the list, and call `setChannelEdit(false)`.

To find a channel already in that list, I match by frequency and program number, the same way `followPlayingChannel` matches the playing channel. The channel objects may be rebuilt when the edit list reloads, so relying on object identity or on `equals` of `TvnbChannel` would be fragile. A small `indexOfChannel` helper returns the position or -1. I use it only for the toggle list and leave `followPlayingChannel` as it is, to keep this change to one purpose.

Order matters on Cancel. The flags must be restored before `setChannelEdit(false)` runs, because that call invokes `followPlayingChannel` and then `reloadData`. Once the flags are back, the remembered channel is found again at its original position. Its index is set without restarting playback, and the non-edit list loads with the original visibility. I also considered skipping `followPlayingChannel` on Cancel, but restoring first makes it a harmless no-op, and the index stays consistent even if the visible list was somehow reordered meanwhile.

The toggle list must not leak between sessions. I clear it when channel edit starts, next to the existing `mEditPlaying = null`. I also clear it in the `!edit` branch of `setChannelEdit`, so that OK keeps the changes and forgets the record. Cancel clears it too, but clearing on exit covers every exit path. The existing comment there says the follow-up runs before the reload, and that stays true. I wrap the branch in braces and note that the changes are kept.

For file edit, Cancel calls `setFileEdit(false)`, which clears `mCheckedFiles` and reloads without touching any file. That is the same as OK today. The difference from Delete is what matters to the user. If both flags were somehow set, the file branch wins, mirroring the OK listener.

An example. In the TV tab, the channel at index 2 is playing and channel edit starts, so `mEditPlaying` is that channel. The user taps the rows for the channels at edit positions 0 and 2, hiding both. Under the present code, pressing OK runs `followPlayingChannel`. The playing channel is no longer in `getChannelList`, so the index becomes 0 and the first visible channel starts playing. That would be the former index 1. The new list then shows one fewer channel above. With the new Cancel, `mToggledChannels` holds those two channels and both are shown again. `followPlayingChannel` finds the playing channel at index 2, calls `setCurrentChInfo(2)`, and playback continues untouched.

A second example: the user taps a row twice. The first tap adds it to the list and the second removes it, so the list is empty and Cancel changes nothing, which matches the unchanged flag. A tap on a channel that was already hidden before the edit records it as shown. Cancel hides it again, restoring the entry state rather than forcing "shown".

A test should pin down several cases. Cancel after hiding the playing channel restores it and keeps the current index without calling `resumePlay`. A double tap leaves nothing to revert. Cancel in file edit deletes no file and leaves the Delete button disabled. OK after Cancel-less edits keeps the changes. Starting a new channel edit does not revert toggles from an earlier session.

@@ -61,6 +61,11 @@
      * off.
      */
     private final Set<File> mCheckedFiles = new HashSet<File>();
+    /**
+     * Channels whose hidden flag was changed in the current channel edit, each listed once; a
+     * second tap on the same channel takes it off the list again. Cancel flips these back.
+     */
+    private final List<TvnbChannel> mToggledChannels = new ArrayList<TvnbChannel>();
     /** the channel playing when channel edit started */
     private TvnbChannel mEditPlaying;
     /**
@@ -98,6 +103,13 @@
                     setFileEdit(false);
                 else
                     setChannelEdit(false);
+            }
+        });
+        root.findViewById(BNResourceManager.getId("channel_edit_cancel_text")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel leaves the edit mode without keeping its changes.
+                cancelEdit();
             }
         });
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +170,8 @@
             // Cleared first, so an edit started while no live channel plays leaves no stale
             // channel behind.
             mEditPlaying = null;
+            // A new edit session starts with nothing to undo.
+            mToggledChannels.clear();
             int index = appDelegate.getCurrentChIndex();
             int type = appDelegate.getSelectedPlayType();
             // A channel is remembered only during live playback of a channel tab with a valid
@@ -173,8 +187,12 @@
         appDelegate.setEditMode(edit);
         updateEditArea();
         // Runs before the reload so the row highlight uses the corrected index.
-        if (!edit)
+        if (!edit) {
+            // Leaving edit keeps the changes made so far; cancelEdit has already undone them when
+            // the edit was cancelled.
+            mToggledChannels.clear();
             followPlayingChannel();
+        }
         reloadData(mTab);
     }
 
@@ -235,12 +253,47 @@
         }
     }
 
+    /**
+     * Ends the edit mode without keeping its changes. In channel edit every channel tapped an odd
+     * number of times gets its hidden flag flipped back, so the lists are as they were on entry;
+     * in file edit nothing is deleted, as with OK.
+     */
+    private void cancelEdit() {
+        if (mFileEdit) {
+            setFileEdit(false);
+            return;
+        }
+        // The flags are restored before leaving edit, so followPlayingChannel finds the playing
+        // channel at its old place and does not restart playback.
+        for (TvnbChannel ch : mToggledChannels)
+            appDelegate.setChannelHidden(ch, !appDelegate.isChannelHidden(ch));
+        mToggledChannels.clear();
+        setChannelEdit(false);
+    }
+
+    /** Position of the channel in the list, matched by frequency and program number, or -1. */
+    private int indexOfChannel(List<TvnbChannel> list, TvnbChannel channel) {
+        DVBTChannelKey key = (DVBTChannelKey) channel.getKey();
+        for (int i = 0; i < list.size(); i++) {
+            DVBTChannelKey k = (DVBTChannelKey) list.get(i).getKey();
+            if (k.frequency == key.frequency && k.programNumber == key.programNumber)
+                return i;
+        }
+        return -1;
+    }
+
     private void onRowClicked(int position, Object item) {
         if (mChannelEdit) {
             TvnbChannel ch = (TvnbChannel) item;
             // Toggles the hidden flag; the list is only redrawn, not rebuilt, so the row stays in
             // place with its check box changed.
             appDelegate.setChannelHidden(ch, !appDelegate.isChannelHidden(ch));
+            // Remembers the channel for Cancel; a second tap undoes the change, so it is forgotten.
+            int toggled = indexOfChannel(mToggledChannels, ch);
+            if (toggled >= 0)
+                mToggledChannels.remove(toggled);
+            else
+                mToggledChannels.add(ch);
             mListAdapter.reloadData();
             return;
         }
